Every screen that extends the base activity gets translucent status and navigation bars tinted with the header colour on KitKat and newer, whether it wants them or not. A screen that needs its content to stay clear of the navigation bar, or that has no header and should keep the normal system bars, cannot avoid this. Screens also cannot pick a different starting tint without re-tinting afterwards. Subclasses should be able to turn the translucent bars off, keep only the status bar tinted, and choose their own default tint. Screens that change nothing should behave exactly as they do now.

Today onCreate runs view injection and then, if the SDK is KitKat or newer, always calls initSystemBar. That method adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. It builds the SystemBarTintManager, enables both tint views and applies R.color.bg_head. Nothing a subclass can override feeds into this path, so the decision is made once for the whole app.

This matters most for the navigation bar. FLAG_TRANSLUCENT_NAVIGATION lets the window content extend behind the soft keys. That is awkward for screens with controls along the bottom edge or with full-bleed content like a map or a web page. A subclass can call applyTintColor to change the colour, but it cannot undo the flags or stop the tint views from being created. Its only way out would be to clear the window flags again after super.onCreate, which is fragile and leaves the tint manager's views in place.

I am adding three protected hooks with defaults that reproduce today's behaviour. isSystemBarTintEnabled returns true and gates the call to initSystemBar in onCreate. isNavigationBarTintEnabled returns true and decides whether the navigation flag is added and whether setNavigationBarTintEnabled gets true. getDefaultTintColor returns R.color.bg_head and replaces the hard-coded argument to applyTintColor in initSystemBar. Overridable methods fit the way subclasses already customise this class. The base class already hands them protected helpers, and the setup runs inside the base onCreate before any subclass code. A setter that a subclass calls would therefore come too late.

One alternative is to make initSystemBar itself protected so subclasses override it wholesale. That pushes the flag and tint-manager details into every subclass that only wants one bar changed. Another is to read a theme attribute or a constructor argument. Nothing else in this class works that way, and a constructor argument does not suit activities, which the framework creates. Small boolean and resource-id hooks keep the details in one place.

The timing of the hooks is the main edge case. They are called from the base onCreate, after x.view().inject(this) and before the subclass's own onCreate body runs. A hook that reads a field the subclass sets in its onCreate would see the default value. I will state this in the Javadoc so overrides return constants or depend only on field initialisers. The SDK check stays first in the condition, so on devices below KitKat the hooks are never consulted. The bars stay untouched there as before.

With the navigation hook off, only the status flag is set. The tint manager is still created, with navigation tint disabled. applyTintColor keeps calling setTintResource and setNavigationBarTintResource unconditionally. The tint manager probably ignores navigation tint when the translucent navigation flag is absent or navigation tint is disabled. This still needs checking against the library, but the behaviour is harmless either way because no navigation tint view is shown. With the whole feature off, tintManager stays null, and applyTintColor's existing null check makes later calls do nothing. That matches the pre-KitKat path.

Several comments become incomplete and need updating. The class header says the bars are always made translucent on KitKat. The field comment on tintManager says it is null only below KitKat. The comment in onCreate says older devices are the only case where tintManager stays null. The comment in applyTintColor says the same. The comment in initSystemBar about R.color.bg_head being the default tint also needs to point at the new hook.

Take an example on an API 21 device with a subclass that overrides nothing. Today the window gets both translucent flags, both tint views are enabled and the bars show bg_head. After the change, isSystemBarTintEnabled is true, so initSystemBar runs. isNavigationBarTintEnabled is true, so both flags are added and both tints are enabled. getDefaultTintColor gives R.color.bg_head, so the result is identical. Every existing subclass, including those calling openActivityWithAnim, hideKeyboard or applyTintColor, sees no difference.

Now take the same device with a subclass whose isNavigationBarTintEnabled returns false. Today it would get FLAG_TRANSLUCENT_NAVIGATION and draw behind the soft keys. With the change, only FLAG_TRANSLUCENT_STATUS is added and setNavigationBarTintEnabled receives false. The navigation bar keeps its normal system appearance, and the status bar is still tinted with the default colour. A subclass returning false from isSystemBarTintEnabled gets neither flag, and tintManager stays null.

A test should pin down four cases. With default hooks on KitKat or newer, both window flags are set. When the navigation hook returns false, FLAG_TRANSLUCENT_NAVIGATION is absent but FLAG_TRANSLUCENT_STATUS is present. When tinting is disabled, neither flag is set, and applyTintColor can be called without throwing. Below KitKat, none of the hooks are invoked.

@@ -4,7 +4,9 @@
  * resource. It reports resume and pause to Umeng analytics and offers helpers for toasts, hiding
  * the keyboard and starting other activities. Most open* helpers go through launchActivity.
  * tintManager is shared by initSystemBar and applyTintColor and exists only after initSystemBar
- * has run.
+ * has run. Subclasses can turn the translucent bars off, keep only the status bar tinted, or pick
+ * another starting tint by overriding isSystemBarTintEnabled, isNavigationBarTintEnabled and
+ * getDefaultTintColor.
  */
 package com.bs.flt.base;
 
@@ -35,7 +37,8 @@
      */
     private long lastClickTime;
     /**
-     * Set only in initSystemBar, so it stays null on devices below KitKat.
+     * Set only in initSystemBar, so it stays null on devices below KitKat and in subclasses whose
+     * isSystemBarTintEnabled returns false.
      */
     private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
 
@@ -47,9 +50,10 @@
         // injected views right after calling super.onCreate.
         x.view().inject(this);
 
-        // Translucent bar flags need API 19; on older devices the bars are left as they are and
-        // tintManager stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // Translucent bar flags need API 19; on older devices, or when a subclass turns tinting
+        // off, the bars are left as they are and tintManager stays null. The SDK check comes
+        // first, so the hook is never asked below KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isSystemBarTintEnabled())
             initSystemBar();
     }
 
@@ -59,14 +63,43 @@
         // coloured view where each bar sits.
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); //透明导航栏
+        // The navigation bar is only made translucent when the subclass wants it tinted, so
+        // screens that opt out keep their content clear of the soft keys.
+        boolean tintNavigation = isNavigationBarTintEnabled();
+        if (tintNavigation) {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); //透明导航栏
+        }
         tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);//状态栏显示
-        tintManager.setNavigationBarTintEnabled(true);//导航栏显示
-        // R.color.bg_head is the default tint; a subclass can change it later through
-        // applyTintColor.
-        applyTintColor(R.color.bg_head);
+        tintManager.setNavigationBarTintEnabled(tintNavigation);//导航栏显示
+        // The starting tint comes from getDefaultTintColor, R.color.bg_head unless a subclass
+        // overrides it; it can still be changed later through applyTintColor.
+        applyTintColor(getDefaultTintColor());
+    }
+
+    /**
+     * Whether this screen gets translucent, tinted system bars on KitKat and newer. Asked once
+     * from onCreate, before the subclass's own onCreate code runs, so the answer must not depend
+     * on state set up there. Returning false leaves both bars as the system draws them.
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is made translucent and tinted along with the status bar. Only
+     * asked when isSystemBarTintEnabled returns true, at the same point in onCreate.
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource id used to tint the bars when they are first set up.
+     */
+    protected int getDefaultTintColor() {
+        return R.color.bg_head;
     }
 
     @Override
@@ -179,8 +212,8 @@
      * @param color 需要更改的颜色
      */
     protected void applyTintColor(int color) {
-        // Takes a colour resource id, not a colour value. Below KitKat tintManager is null and the
-        // call does nothing.
+        // Takes a colour resource id, not a colour value. Below KitKat, or when
+        // isSystemBarTintEnabled returns false, tintManager is null and the call does nothing.
         if (tintManager != null) {
             tintManager.setTintResource(color);
             tintManager.setStatusBarTintResource(color);
